When a product page asks for its detail again before the first answer is back, or asks twice for the same section, both answers are used in whatever order they arrive. A slow older answer can replace the newer product data, hide the loading view early or report a failure for a request nobody waits for any more.

Only the newest detail request, and the newest request for each section position, should affect the page, the stored data, the timings and the result tracking. The loading view should stay up while the newest detail request is running. Sections at different positions must stay independent.

The trouble starts where requests are sent. requestDetail stores lastRequest, adds the new Request to the requests list and goes on, without looking at whether another detail request is still in that list. requestDxSection does the same for sections. Nothing records which of two running requests is the newer one, so when their answers arrive each listener treats its own as the one that counts.

For the main detail that means the last arrival wins, not the last request. Say request A goes out, then request B, and B answers first. Today onSuccess runs for B and routes its result to the parser, then onSuccess runs for A and does exactly the same, so the parser receives B followed by A and the page probably ends on A. With the new rule, A is taken off the pending list and cancelled the moment B is registered, and if its answer still turns up, the listener returns straight after its log line.

The error side is at least as awkward. onError begins by dismissing the loading view and, as the method's own description says, routes the failure to onRequestError. If A fails while B is still running, the loading view disappears and the page hears of an error although the request that matters is in good health. An older failure therefore has to be ignored just as firmly as an older success, and the check has to come before dismissLoading2, not after it.

Sections have the same race, with one more thing to spoil. A payload is written to ratingViewDxData on the common model and then handed to onSectionData with its position. Suppose position 3 is requested twice and the answers come back in reverse order, first the newer payload and then the older. Today the callback gets position 3 twice, the older payload last, and ratingViewDxData also ends up holding the older one. Afterwards the callback gets the newer payload once, and the model keeps it.

Cancelling the previous request alone is the obvious cheap fix, but I do not want to rest on it. A cancel can come too late, when the answer is already queued for delivery, and I have not established whether cancelling triggers a listener call by itself. So I combine both: the older request is cancelled to save work, and an identity check in every listener method decides whether a result may be used. The check is what gives the guarantee.

The check needs a notion of what a request is for. I give each target a slot name: one for the main detail, and one per section position. A map holds the newest Request for each slot, and a result counts only when the map still points at the very Request that produced it. Comparing object identity is simpler than a counter, because the listeners already capture their request.

Ordering inside the registration step matters. The map entry moves to the new request first, and only then is the older one cancelled, so even a listener call fired from within the cancel finds itself superseded and does nothing. The removal from the pending list doubles as a test of whether the older request is still running: a finished request has already left the list, the removal returns false, and no pointless cancel follows. Since a replaced request leaves the list at that point, destroy does not cancel it again later.

I choose position alone as the section key, rather than position together with the API name. The callback only ever learns the position, so it has no means of telling two answers for position 3 apart, and the older one is never the better answer there. This relies on each section being requested under its own position, which I still want to check in the presenter that calls requestDxSection. Requests for positions 3 and 4 use different slots and never disturb one another.

The system error path for the detail needs a little more thought. It calls onError and then dismisses the loading view a second time. If the callback reacts to the error by retrying at once, a new request is already running by then, and that second dismissal would hide the loading view of the retry. Checking after onError returns covers both situations: a replaced request does nothing at all, and a failed newest request whose callback has started a retry leaves the retry's loading view alone. When no new request has started, the second dismissal happens as before.

For sections the order is the other way round. There the system error path calls onError and then records a second tracking entry, and that doubling is existing behaviour I keep for requests that count. If I checked after onError, a callback that requests the same position again immediately would make the second entry vanish. So the check comes first, and a replaced request returns before either entry is recorded.

The success path for sections currently looks up the callback in three separate branches that, apart from the common model write for a real payload, differ only in what they pass: the payload, null for missing data, or null for a missing body. I fold them into one delivery method. A null body and a null data object still arrive as null section data, the common model is still written only for a real payload, and the call stays inside the existing try so exceptions are handled as they are now. With one route, it is easy to see that a replaced section request reaches neither the model nor the callback.

There are limits I accept on purpose. Once a detail response has gone to the parser, it carries no link back to its request, so a newer request does not recall it; its result is followed by the newer one anyway, probably in order. I also do not discard pending sections when a new detail request starts, because that request may fail and the current page would then be left without sections it was waiting for. A finished Request stays referenced in its slot until the next one takes over, which costs one object per position.

Callers keep their signatures. The presenter's calls to requestDetail, retryRequest and requestDxSection compile as they are, and a single request at a time takes the same route as before. A detail call with empty parameters returns before the registration step, so it does not knock out a request that is already running. The map is as unsynchronised as the pending list beside it; listener calls probably arrive on the main thread, given that they touch the loading view, so I add no locking.

A test should start two detail requests, complete them in reverse order and assert that only the second result gets through; the same setup with the first one failing should assert no onRequestError and no dismissal. For sections, two requests at one position should yield a single onSectionData call with the newer payload in ratingViewDxData, while two different positions should both deliver. Two smaller cases are worth pinning: a finished request is not cancelled when the next one starts, and a system error on the newest section request still records its two tracking entries.

@@ -80,10 +80,22 @@
     private final AriseDetailResponseParser dataParser;
 
     /**
-     * Requests now in flight: each is added before startRequest and removed in its own callback,
-     * and any still present are cancelled by destroy.
+     * Requests now in flight: each is added before startRequest and removed in its own callback
+     * or when a newer request for the same slot replaces it, and any still present are cancelled
+     * by destroy.
      */
     final ArrayList requests = new ArrayList();
+
+    /**
+     * Slot of the main detail request; each section position has its own slot, see sectionSlot.
+     */
+    private static final String DETAIL_SLOT = "detail";
+
+    /**
+     * The newest request of each slot, finished or not. A listener whose request is no longer the
+     * one stored here has been superseded and must not touch the page, the store or the tracking.
+     */
+    private final Map<String, Request> latestRequests = new HashMap<String, Request>();
 
     /**
      * Held weakly so this source does not keep the callback alive; each dispatch reads it and
@@ -118,7 +130,9 @@
     /**
      * Sends one detail request built from the IRequest's API name, version, method and data
      * string; the anonymous listener records timing and load-tracker steps, removes the request
-     * from the pending list, and routes the result to the parser or to onRequestError.
+     * from the pending list, and routes the result to the parser or to onRequestError. A detail
+     * request that is still running is cancelled and replaced by the new one, and its result is
+     * ignored if it arrives all the same.
      */
     public final void requestDetail(final IRequest iRequest) {
         final long requestStartTime = System.currentTimeMillis();
@@ -133,7 +147,8 @@
         }
         // Set only after the check, so retryRequest never resends a request that has empty params.
         lastRequest = iRequest;
-        requests.add(request);
+        // Also after the check, so a call with empty params leaves a running request alone.
+        addPendingRequest(DETAIL_SLOT, request);
         if (params.containsKey("url")) {
             pageUrl = (String) params.get("url");
         }
@@ -157,6 +172,11 @@
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                         LoginUtils.logInfo("onSuccess");
+                        // A newer detail request is responsible for the page now: its loading
+                        // view, load-tracker steps and timings must not be ended by this one.
+                        if (isSuperseded(DETAIL_SLOT, request)) {
+                            return;
+                        }
                         dismissLoading2();
 
                         if(pageContext.getPageManager().getLoadTracker() != null){
@@ -195,6 +215,11 @@
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
+                        // The failure of a replaced request, including one caused by cancelling
+                        // it, is of no interest to the page.
+                        if (isSuperseded(DETAIL_SLOT, request)) {
+                            return;
+                        }
                         dismissLoading2();
                         AppLogger.log("AriseDetailDataSource", "onError:" + mtopResponse);
                         requests.remove(request);
@@ -228,7 +253,11 @@
                         // System errors take the same bookkeeping, callback and failure reporting
                         // as business errors, then dismiss the loading view again.
                         onError(i, mtopResponse, o);
-                        dismissLoading2();
+                        // Checked after onError, because the callback may have started a retry
+                        // there, and the loading view then belongs to that retry.
+                        if (!isSuperseded(DETAIL_SLOT, request)) {
+                            dismissLoading2();
+                        }
                     }
                 }).startRequest();
     }
@@ -284,6 +313,8 @@
     /**
      * Fetches one section as a GET request whose parameter string is params serialized to JSON;
      * pos is passed back unchanged so the callback knows which section the result belongs to.
+     * A running request for the same pos is cancelled and replaced, and its result is ignored if
+     * it arrives all the same; requests for other positions are not affected.
      */
     public final void requestDxSection(final int pos, String netApi, String netVersion, @NonNull Map params) {
         final long startTime = System.currentTimeMillis();
@@ -297,7 +328,8 @@
         }
         final Request request = new Request(netApi, netVersion);
         request.setMethod(MethodEnum.GET);
-        requests.add(request);
+        final String slot = sectionSlot(pos);
+        addPendingRequest(slot, request);
         request.setRequestParamsString(JSON.toJSONString(params));
         request.setResponseClass(DxDataSectionResponse.class)
                 .setListener(new IRemoteBaseListener() {
@@ -305,38 +337,17 @@
                     public void onSuccess(int i, MtopResponse mtopResponse,
                                           BaseOutDo baseOutDo, Object o) {
                         requests.remove(request);
+                        // An older payload must not overwrite the newer one for this pos, neither
+                        // on the page nor on the common model.
+                        if (isSuperseded(slot, request)) {
+                            return;
+                        }
                         try {
                             handleTraceId(mtopResponse);
-                            if (baseOutDo != null) {
-                                JSONObject data = (((DxDataSectionResponse) baseOutDo).getData());
-                                if (data != null) {
-                                    // Each non-null section payload is also saved as
-                                    // ratingViewDxData on the common model, whatever pos it came
-                                    // for.
-                                    AriseDetailCommonModel commonModel = dataStore.getAriseDetailCommonModel();
-                                    if (commonModel != null) {
-                                        commonModel.ratingViewDxData = data;
-                                    }
-                                    DetailDataSourceCallback listener = listenerRef.get();
-                                    if (listener != null) {
-                                        listener.onSectionData(pos, data);
-                                    }
-                                } else {
-                                    // A null data object is delivered as null section data, not as
-                                    // a section error.
-                                    DetailDataSourceCallback listener = listenerRef.get();
-                                    if (listener != null) {
-                                        listener.onSectionData(pos, null);
-                                    }
-                                }
-                            } else {
-                                // A null response body is treated like null data: the callback
-                                // gets null for this pos.
-                                DetailDataSourceCallback listener = listenerRef.get();
-                                if (listener != null) {
-                                    listener.onSectionData(pos, null);
-                                }
-                            }
+                            // A null response body is treated like a null data object: the
+                            // callback gets null for this pos.
+                            deliverSection(pos, baseOutDo != null
+                                    ? ((DxDataSectionResponse) baseOutDo).getData() : null);
                             // "1" marks a successful section request here, and "0" a failed one in
                             // the error paths.
                             TrackingUtils.trackSectionRequest("1", new StringBuffer().append("Dx").append(asyncType).toString(),
@@ -352,6 +363,9 @@
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
                         requests.remove(request);
+                        if (isSuperseded(slot, request)) {
+                            return;
+                        }
                         handleTraceId(mtopResponse);
                         DetailDataSourceCallback listener = listenerRef.get();
                         if (listener != null) {
@@ -363,6 +377,11 @@
 
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                        // Checked before onError, because the callback may request this pos again
+                        // there, and the second entry below is still due for this failure.
+                        if (isSuperseded(slot, request)) {
+                            return;
+                        }
                         // onError has already tracked this failure with "0", so a system error
                         // records two tracking entries.
                         onError(i, mtopResponse, o);
@@ -480,6 +499,56 @@
     }
 
     /**
+     * Names the slot of one section position, so that sections only ever replace requests for
+     * their own position.
+     */
+    private static String sectionSlot(int pos) {
+        return "section-" + pos;
+    }
+
+    /**
+     * Adds the request to the pending list as the newest one of its slot, and cancels the request
+     * it replaces if that one is still running.
+     */
+    private void addPendingRequest(String slot, Request request) {
+        // The slot is handed over before the cancel, so a listener call made by the cancel already
+        // finds its request superseded.
+        Request previous = latestRequests.put(slot, request);
+        requests.add(request);
+        // A finished request has left the list already, so remove returns false and nothing is
+        // cancelled.
+        if (previous != null && requests.remove(previous)) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a newer request has taken over the slot since this one was added.
+     */
+    private boolean isSuperseded(String slot, Request request) {
+        return latestRequests.get(slot) != request;
+    }
+
+    /**
+     * Hands one section payload to the callback. Null data is delivered as null section data, not
+     * as a section error.
+     */
+    private void deliverSection(int pos, JSONObject data) {
+        if (data != null) {
+            // Each non-null section payload is also saved as ratingViewDxData on the common model,
+            // whatever pos it came for.
+            AriseDetailCommonModel commonModel = dataStore.getAriseDetailCommonModel();
+            if (commonModel != null) {
+                commonModel.ratingViewDxData = data;
+            }
+        }
+        DetailDataSourceCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onSectionData(pos, data);
+        }
+    }
+
+    /**
      * Hides the loading view through the SilkRoad presenter's view; does nothing when the page
      * context or presenter is null.
      */
